The PIN screen is harder to extend than it should be. What each step shows is spread over three nearly identical branches, and whether the user may leave a step is decided by separate comparisons against one particular state. The whole setup in onCreate also sits four levels deep inside view lookups, far from the error raised when a view is missing. Please restructure the screen so that each step is described in one place and the setup reads straight down. Texts, keyboard behaviour, back handling, the missing-view error and everything other classes use must stay as they are.

The screen has three states, and what distinguishes them is scattered. updateTexts has a when over state with three branches. Each branch sets the title, sets the description and clears the field, and only the two string resources differ between branches. afterContentViewSet and onBackPressed then each compare state with State.InputState to decide whether the toolbar is configured and whether a back press goes through. To learn what InputState means, I have to read three functions and combine them myself.

That layout makes the next step expensive. A fourth state would need a new branch in updateTexts, which repeats the clear call, and a decision in both comparisons. Because those comparisons are written as "not InputState", a new state silently gets a toolbar and a working back press, whether or not anybody thought about it. The compiler can point out a missing branch in some uses of when, but it says nothing about a comparison that quietly accepts a new value.

The second problem is onCreate. Each required view is looked up, checked for null and used as the condition for going one level deeper. The real work of the screen therefore happens inside four nested ifs: the soft input mode, the state from the intent, setContentView and the styling of the field. The error for a missing view comes after all of them, and it relies on a mutable id that is reassigned before every lookup. The return at the innermost level exists only to skip that throw.

I want to put the per-state facts on State itself. The enum gets a constructor with titleRes, descriptionRes and canLeave, so each constant has to state all three. updateTexts then becomes three statements that read the current state, and the two comparisons become a check of state.canLeave. Adding a constant without deciding its texts and whether the user can leave no longer compiles, which is the guarantee I miss today.

One alternative is to keep the when and move only the clear call below it. That removes two duplicate lines, but the leave rule stays in two other functions, so a state is still described in three places. Another is a sealed class with one object per state. It could carry the same data, but State is a public enum, and other classes probably refer to its constants or use them in a when. A constructor on the enum keeps the names and the order SetState, VerifyState, InputState, so such code continues to compile.

For the lookups, I want one small helper, requireChild, which takes the inflated root and an id and returns the child with the requested type or throws. onCreate then gets its four views in four consecutive statements, builds the binding and carries on at its normal indentation. The mutable id is no longer needed, because the helper still has the id it was given when it has to report a failure. The early return disappears too, since there is no throw left at the end of onCreate to skip.

The failure behaviour has to match exactly. Take a layout that has the description, the title and the entry field but no toolbar. Under the present lines, id has been set to ViewIds.toolbar when the last lookup returns null, so the code falls out of the ifs and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the toolbar id. With the helper, the fourth call throws the same exception type with the same text for the same id. binding is not assigned in either case.

The order of the lookups matters for the same reason. If two views are missing, the message names the first one searched for, so I keep the sequence of description, title, entry field and toolbar. A view with the right id and the wrong class is a ClassCastException today, because every found view is cast right after its lookup, and for the toolbar after its null check. I make the helper's type parameter reified so that its cast is a real one. A wrong class therefore fails inside the helper, before the next lookup, instead of passing through unchecked.

As an example for the texts, suppose the activity is launched with EXTRA_INPUT_STATE set to true. Today state becomes InputState, the third branch shows pin_code_input_screen_title and pin_code_input_screen_description, and the field is cleared. With the data on the enum, state.titleRes and state.descriptionRes are those same two resources, and the field is cleared by the single remaining call. canLeave is false for this constant, so the toolbar setup is skipped and a back press does nothing, as both comparisons decide now. Without the extra, state stays SetState and canLeave is true.

The views themselves need casts wherever they are used, because the code casts the binding's fields to TextView or PinCodeEditText on every access. I add three private properties, titleText, descriptionText and pinField, that do this once each. They are getters rather than stored values. Reading one before binding is assigned therefore still fails with the same uninitialized property error, which the comment on binding promises. It also means that there is no second set of references to keep in step with the binding.

The code that focuses the field and opens the keyboard exists twice, once in showKeyboard and once in the styling block of onCreate. Both open the keyboard only if requestFocus returns true. I move that pair into a private focusPinField and call it from both places. showKeyboard keeps calling updateTexts first. In onCreate the focus request stays after the drawables, the dot count of 4 and the spacing ratio, and before the PinCodeWatcher is attached, so the watcher still sees nothing of the setup before it.

Other classes depend on this activity in a few ways that I must leave alone. PinCodeUpdateRunnable calls showKeyboard, PinCodeWatcher takes the activity and calls PinCodeActivity.shakeInputField, and SettingsNavigator starts the activity through an Intent. None of these signatures changes, and the extra keeps its name. The only thing such code could notice is that State constants now have three readable properties. shakeInputField can use the private pinField because the companion object is nested in the class.

Some comments have to follow the code. The one on updateTexts speaks of every branch clearing the field, and there are no branches any more. The comments in afterContentViewSet and onBackPressed name InputState, although the check will be about any state that cannot be left. The remark about the soft input mode mentions an explicit showKeyboard call further down, which becomes focusPinField. The comment about the watcher holding the activity remains correct, so I only rewrap it. The header gets one sentence that sends the reader to State.

A test should pin down the table that the enum now holds: for each of the three constants, the title and the description on screen after updateTexts, and an empty field afterwards. It should also check that a back press is swallowed in InputState and passed on in SetState and VerifyState. For the lookups, a layout without the toolbar and one without both the title and the toolbar are the useful cases. The first must name the toolbar id in its message, and the second must name the title id, because the title is searched for earlier.

@@ -4,7 +4,8 @@
  * VerifyState is a third set of texts. onCreate builds the view binding by hand and settles the
  * state before setContentView and updateTexts, so the first texts already match it. It then styles
  * the PinCodeEditText, focuses it and attaches a PinCodeWatcher that holds this activity. In
- * InputState no toolbar is configured and back presses do nothing.
+ * InputState no toolbar is configured and back presses do nothing. The texts of each state, and
+ * whether the user can leave the screen from it, are declared on State.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.viewbinding.ViewBindings
 import accountsettings.SettingsStore
 import com.dallenia.safepath.family.core.component.PinCodeEditText
 import databinding.FamilyActivityPinCodeBinding
@@ -40,6 +42,12 @@
      */
     lateinit var binding: FamilyActivityPinCodeBinding
 
+    // The bound views with their concrete types; each getter reads binding, so the rule above
+    // applies to them as well.
+    private val titleText: TextView get() = binding.pinCodeTitleTextView as TextView
+    private val descriptionText: TextView get() = binding.pinCodeDescriptionTextView as TextView
+    private val pinField: PinCodeEditText get() = binding.pinEntryEditText as PinCodeEditText
+
     // starts at SetState; the EXTRA_INPUT_STATE extra switches to InputState
     var state = State.SetState
 
@@ -61,7 +69,7 @@
          */
         fun shakeInputField(activity: PinCodeActivity) {
             val shakeAnim = AnimationUtils.loadAnimation(activity, AnimResources.shake_horizontaly)
-            (activity.binding.pinEntryEditText as PinCodeEditText).startAnimation(shakeAnim)
+            activity.pinField.startAnimation(shakeAnim)
         }
     }
 
@@ -74,42 +82,31 @@
      */
     fun showKeyboard() {
         updateTexts()
-        val field = binding.pinEntryEditText as PinCodeEditText
+        focusPinField()
+    }
+
+    private fun focusPinField() {
         // The keyboard opens only if the field actually took focus, because requestFocus returns
         // false when the view cannot be focused.
-        if (field.requestFocus()) {
-            KeyboardUtils.showKeyboard(field)
+        if (pinField.requestFocus()) {
+            KeyboardUtils.showKeyboard(pinField)
         }
     }
 
     /**
-     * Every branch also clears the field, so calling this after a state change discards any digits
-     * typed for the previous step.
+     * Shows the texts of the current state and clears the field, so calling this after a state
+     * change discards any digits typed for the previous step.
      */
     fun updateTexts() {
-        when (state) {
-            State.SetState -> {
-                (binding.pinCodeTitleTextView as TextView).text = getString(StringIds.pin_code_set_screen_title)
-                (binding.pinCodeDescriptionTextView as TextView).text = getString(StringIds.pin_code_set_screen_description)
-                (binding.pinEntryEditText as PinCodeEditText).text?.clear()
-            }
-            State.VerifyState -> {
-                (binding.pinCodeTitleTextView as TextView).text = getString(StringIds.pin_code_verify_screen_title)
-                (binding.pinCodeDescriptionTextView as TextView).text = getString(StringIds.pin_code_verify_screen_description)
-                (binding.pinEntryEditText as PinCodeEditText).text?.clear()
-            }
-            State.InputState -> {
-                (binding.pinCodeTitleTextView as TextView).text = getString(StringIds.pin_code_input_screen_title)
-                (binding.pinCodeDescriptionTextView as TextView).text = getString(StringIds.pin_code_input_screen_description)
-                (binding.pinEntryEditText as PinCodeEditText).text?.clear()
-            }
-        }
+        titleText.text = getString(state.titleRes)
+        descriptionText.text = getString(state.descriptionRes)
+        pinField.text?.clear()
     }
 
 
     override fun afterContentViewSet() {
-        // In InputState the toolbar is left unconfigured, so no title or up arrow is set up.
-        if (state != State.InputState) {
+        // In a state the user cannot leave, the toolbar gets no title or up arrow.
+        if (state.canLeave) {
             ToolbarHelper(this).apply {
                 setTitleRes(StringIds.pin_code_toolbar_title)
                 isShowTitle = true
@@ -119,9 +116,9 @@
     }
 
     override fun onBackPressed() {
-        // In InputState a back press is swallowed; in the other two states the base back behaviour
-        // runs.
-        if (state != State.InputState) {
+        // In a state the user cannot leave, a back press is swallowed; otherwise the base back
+        // behaviour runs.
+        if (state.canLeave) {
             super.onBackPressed()
         }
     }
@@ -137,70 +134,59 @@
 
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutIds.activity_pin_code, null, false)
-        // id is reassigned before each lookup. When a lookup returns null, the message after the
-        // nested ifs then names that view; for example, a layout with no toolbar leaves id at
-        // ViewIds.toolbar.
-        var id = ViewIds.pin_code_description_text_view
-        val descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-        if (descriptionView != null) {
-            id = ViewIds.pin_code_title_text_view
-            val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-            if (titleView != null) {
-                id = ViewIds.pin_entry_edit_text
-                val pinEntryEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as PinCodeEditText?
-                if (pinEntryEditText != null) {
-                    id = ViewIds.toolbar
-                    val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as View?
-                    if (toolbarView != null) {
-                        val toolbar = toolbarView as Toolbar
-                        val toolbarBinding = StatusToolbarBinding(toolbar, toolbar, 10)
-                        binding = FamilyActivityPinCodeBinding(view as ConstraintLayout, descriptionView, titleView,
-                                pinEntryEditText, toolbarBinding, 4)
+        val descriptionView = requireChild<TextView>(view, ViewIds.pin_code_description_text_view)
+        val titleView = requireChild<TextView>(view, ViewIds.pin_code_title_text_view)
+        val pinEntryEditText = requireChild<PinCodeEditText>(view, ViewIds.pin_entry_edit_text)
+        val toolbar = requireChild<Toolbar>(view, ViewIds.toolbar)
+        val toolbarBinding = StatusToolbarBinding(toolbar, toolbar, 10)
+        binding = FamilyActivityPinCodeBinding(view as ConstraintLayout, descriptionView, titleView,
+                pinEntryEditText, toolbarBinding, 4)
 
-                        // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it
-                        // gains focus, alongside the explicit showKeyboard call further down.
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it gains focus,
+        // alongside the explicit focusPinField call further down.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-                        // A missing extra reads as false, which keeps the default SetState.
-                        if (intent.getBooleanExtra("EXTRA_INPUT_STATE", false)) {
-                            state = State.InputState
-                        }
+        // A missing extra reads as false, which keeps the default SetState.
+        if (intent.getBooleanExtra("EXTRA_INPUT_STATE", false)) {
+            state = State.InputState
+        }
 
-                        setContentView(binding.root)
-                        updateTexts()
+        setContentView(binding.root)
+        updateTexts()
 
-                        ViewCompat.setAccessibilityHeading(binding.pinCodeTitleTextView as TextView, true)
+        ViewCompat.setAccessibilityHeading(titleText, true)
 
-                        (binding.pinEntryEditText as PinCodeEditText).apply {
-                            lineDrawable = context.resources.getDrawable(DrawableRes.pin_code_line, null)
-                            dotDrawable = context.resources.getDrawable(DrawableRes.pin_code_circle, null)
-                            dotCount = 4
-                            spacingRatio = 0.5f
-                            if (requestFocus()) {
-                                KeyboardUtils.showKeyboard(this)
-                            }
-                            // The watcher receives the activity itself rather than only the field,
-                            // so the activity stays referenced for as long as the field holds the
-                            // listener.
-                            this.addTextChangedListener(PinCodeWatcher(this@PinCodeActivity))
-                        }
-                        // Returning here skips the throw below, which is reached only when one of
-                        // the four lookups failed.
-                        return
-                    }
-                }
-            }
+        pinField.apply {
+            lineDrawable = context.resources.getDrawable(DrawableRes.pin_code_line, null)
+            dotDrawable = context.resources.getDrawable(DrawableRes.pin_code_circle, null)
+            dotCount = 4
+            spacingRatio = 0.5f
+            focusPinField()
+            // The watcher receives the activity itself rather than only the field, so the activity
+            // stays referenced for as long as the field holds the listener.
+            this.addTextChangedListener(PinCodeWatcher(this@PinCodeActivity))
         }
-        val resourceName = view.resources.getResourceName(id)
-        // A missing view is reported as a NullPointerException that carries the resource name of
-        // the id held at the point of failure.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Finds a view the screen cannot work without. A missing view is reported as a
+     * NullPointerException that carries the resource name of its id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(root, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     /**
      * Selects which title and description updateTexts shows; within this class only SetState and
      * InputState are ever assigned.
      */
-    enum class State { SetState, VerifyState, InputState }
+    enum class State(val titleRes: Int, val descriptionRes: Int, val canLeave: Boolean) {
+        SetState(StringIds.pin_code_set_screen_title, StringIds.pin_code_set_screen_description, true),
+        VerifyState(StringIds.pin_code_verify_screen_title, StringIds.pin_code_verify_screen_description, true),
+        // canLeave is false here: no toolbar is configured and back presses do nothing.
+        InputState(StringIds.pin_code_input_screen_title, StringIds.pin_code_input_screen_description, false)
+    }
 
 }
